The process helper can only say whether code runs in the main process. Apps that declare extra private processes in the manifest, such as ":push" or ":remote", have no way to ask which of them they are in. Each caller has to fetch the process name, strip the package prefix and compare it by hand, and each does that slightly differently. The helper should be able to report which private process the code is running in, and to answer whether it is a given one. The suffix should be accepted with or without the leading colon.

The class today resolves the current process name and offers one question about it: isMainProcess, which compares the package name with the process name through isCurrentProcess. isCurrentProcess first asks getCachedProcessName with the context from JConfig. It turns a null or empty answer into "" and swallows any exception. If the result is still empty, it falls back to readCmdline for the current pid, trimmed. The final check is an exact, case-sensitive equals against the package name. There is nothing beyond that one yes-or-no answer.

On Android, a component declared with android:process=":name" runs in a private process named "<package>:name". A component with a process name that has no colon runs in a global process under that name instead. Code that initialises things per process needs to tell ":push" from ":remote", not only main from not-main. With the current API a caller would call getCachedProcessName itself. In doing so it would skip the readCmdline fallback that isCurrentProcess adds, and it would have to strip the prefix on its own. That is exactly the logic that belongs here.

The first step is to make the name resolution in isCurrentProcess reusable, so every new question sees the same name. I move its body, the cached lookup with the JConfig context, the swallowed Throwable and the trimmed readCmdline fallback, into a private currentProcessName method. isCurrentProcess keeps its empty-package guard and then compares packageName against currentProcessName(). It behaves as before. An empty package name still returns false without resolving anything, and the comparison is still an exact equals on the same string. I keep the existing comments with the moved code, since they stay true there.

On top of that I add getProcessSuffix(Context). It takes the package name from the context and the current name from the shared helper. It returns "" when the two are equal, which is the main process. When the name starts with the package name followed by the separator and has something after it, it returns that remainder. In every other case it returns null: when either name is empty, when the process is a global one, or when it is a name that only looks similar. Using null for "not a private process of this app" and "" for "main process" keeps the three cases apart. A caller can then tell "unknown or foreign" from "main" without a second call.

The second addition is isSubProcess(Context, String). It strips one leading colon from the given suffix, because manifests write ":push" while people also write "push". It returns false for a null or empty suffix and for a lone ":". Otherwise it compares the result with getProcessSuffix using equals on the stripped suffix. A null from getProcessSuffix therefore simply yields false, and no null check is needed on that side. An empty suffix is deliberately not treated as "main". isMainProcess already covers that, and letting "" match would make a typo look like success.

I considered building the suffix check out of isCurrentProcess by passing packageName + ":" + suffix. That would work for isSubProcess alone, but it cannot report which process we are in. Callers that switch on the process need that report. Resolving once and deriving both answers from one string also keeps the two methods from disagreeing.

The separator goes into a private constant next to the cached field rather than being repeated as a literal in both methods. I keep it private so no new public name appears beyond the two methods that callers use.

The context the caller passes is used only for the package name. The process name still comes from the JConfig context inside the helper, exactly as isMainProcess works today. getCachedProcessName stores whatever it gets in the static field, including "". If I fed it the caller's context, a null there could cache an empty name for the whole process. With the JConfig context the new methods cannot make that worse than it already is. As with isMainProcess, a null context passed to the new methods fails in getPackageName.

Truncation matters for long names. resolveProcessName reads at most 128 bytes and readCmdline at most 64 chars, so a long private process name can come back cut off. Because the new methods compare whole strings, a truncated name simply fails to match a longer suffix, but it can match a wrong shorter one that equals the cut-off remainder. That is the most honest thing available from those reads.

Take package "com.app" running in "com.app:push". Today isMainProcess gives false, and nothing else can be asked. Afterwards isMainProcess still gives false. getProcessSuffix gives "push". isSubProcess with ":push" and with "push" both give true, and with "pus" or ":remote" it gives false. In the main process "com.app", getProcessSuffix gives "" and isSubProcess(":push") gives false. In a global process "com.app.sync", or in "com.app:" with nothing after the colon, getProcessSuffix gives null and every isSubProcess call is false.

The file header describes the class as deciding main or not and says isCurrentProcess falls back to readCmdline. I extend it to mention the private-process queries and note that they use the same fallback, so the comment stays accurate. The comment on isMainProcess stays as it is, because that method is unchanged.

A test should pin these points. isCurrentProcess keeps returning false for an empty package name, and true exactly when the resolved name equals the package. getProcessSuffix returns "", the suffix, or null for main, private, and global or unrelated names. The prefix check requires the colon, so "com.application" is not taken as a process of "com.app". isSubProcess accepts both spellings of the suffix and rejects null, "" and ":". Faking the process name is easiest by setting the public static processName field before each case and resetting it to null afterwards, since the helper reads through the cache.

@@ -2,7 +2,8 @@
  * Determines the current process name and whether it equals the app's package name, which marks
  * the main process. resolveProcessName tries Application.getProcessName on API 28 and up, then
  * /proc/<pid>/cmdline. getCachedProcessName stores the result in the static processName field.
- * isCurrentProcess falls back to readCmdline when the cached name is empty.
+ * isCurrentProcess falls back to readCmdline when the cached name is empty. getProcessSuffix and
+ * isSubProcess use the same lookup to identify private processes named "<package>:<suffix>".
  */
 package com.jd.security.jdguard.utils;
 
@@ -31,6 +32,11 @@
      * Cached result of resolveProcessName. Once set, even to "", it is returned without retrying.
      */
     public static String processName;
+
+    /**
+     * Separator between the package name and the suffix of a private process, as in ":push".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static String getPackageName(@NonNull Context context) {
         return context.getPackageName();
@@ -148,10 +154,57 @@
         return (isCurrentProcess(getPackageName(context)));
     }
 
+    /**
+     * 获取当前私有进程的后缀。
+     *
+     * @return "" in the main process, the part after "<package>:" in a private process, or null
+     * when the name is unknown or belongs to a process not named after the package.
+     */
+    public static String getProcessSuffix(Context context) {
+        String packageName = getPackageName(context);
+        String p = currentProcessName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(p)) {
+            return null;
+        }
+        if (packageName.equals(p)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (p.startsWith(prefix) && p.length() > prefix.length()) {
+            return p.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否运行在指定的私有进程中。
+     *
+     * @param suffix 进程后缀, with or without the leading ':', for example ":push" or "push".
+     * @return false for an empty suffix; use isMainProcess for the main process.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = suffix.startsWith(PROCESS_SEPARATOR) ? suffix.substring(1) : suffix;
+        if (name.length() == 0) {
+            return false;
+        }
+        return name.equals(getProcessSuffix(context));
+    }
+
     public static boolean isCurrentProcess(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        return packageName.equals(currentProcessName());
+    }
+
+    /**
+     * Resolves the current process name, falling back to readCmdline when the cached name is
+     * empty.
+     */
+    private static String currentProcessName() {
         String p = null;
         try {
             // Uses the context from JConfig rather than one from the caller. Any exception leaves
@@ -167,6 +220,6 @@
             // trim removes surrounding whitespace before the exact, case-sensitive comparison.
             p = readCmdline(android.os.Process.myPid()).trim();
         }
-        return packageName.equals(p);
+        return p;
     }
 }
